Starting a call through CallProcess.callToUser has two weak spots in its failure paths. A missing call type fails with a bare NullPointerException that says nothing about what was wrong. The current user is also marked as the caller even when no usable reply comes back from the server. Call setup code may then treat the user as the side that placed a call that never started. A missing call type should fail with a clear message naming the accepted values. An empty reply should reach the caller without recording the user as the one calling.

Today callToUser chooses its endpoint by calling call.equals("video"). Its comment admits that a null call throws NullPointerException before any request is made. That exception comes from deep inside the expression, carries no message, and gives no hint that the problem is the call type argument rather than the post map or the callback. Someone reading a crash report has to work out which of three parameters was null, and that is avoidable. The screen that starts a call passes its own callType variable, so a gap in how that value is set up would surface exactly this way.

The second weakness is in the two anonymous reply callbacks. Each one sets OpenTokConfig.whoCall to OpenTokConfig.WhoCall.me unconditionally and then forwards the reply. whoCall is a static field, so whatever it is set to outlives the request. If ServiceOperator.Post hands the callback a null JSONObject when the request fails, which is probably how a failed post reaches callers, the app still records that the user is the one calling. Any later code that reads whoCall to decide which side of a call it is on would then act on a call that was never placed.

For the null call type I want an IllegalArgumentException thrown before any request is built. Its message names the method and the accepted values, "video" and "voice", and states that it got null. I considered sending a null call to callVoice quietly, as other unknown values already are, but that would start a voice call the caller never asked for. That is worse than a loud failure. I also keep the existing rule that only the exact string "video" selects callVideo and everything else goes to callVoice. Tightening that would change which endpoint existing callers hit, and that is not the point here.

For the reply I make setting whoCall depend on the argument being non-null. The callback itself is still invoked with exactly what ServiceOperator delivered, null included. Callers that already check the reply for null or for an error keep seeing the same thing. The only difference is that the static field is left alone when nothing came back. I do not try to read error fields out of a non-null JSONObject, because this class never inspects reply contents, and guessing at the server's error format would be fragile.

The two anonymous classes are identical, and putting the same null check into both would double the chance of the branches drifting apart. So I move the wrapping into one private static helper, markCallerOnReply, which takes the caller's callback and returns the wrapping callback. Both branches pass its result to ServiceOperator.Post. It is private, so no other file can come to depend on it, and the public signature of callToUser stays the same. The comment about whoCall being set inside the reply callback moves into the helper and gains a note on the null case.

The class header comment says callToUser sets whoCall before forwarding the reply. That becomes inaccurate, so I reword it to say the field is set before forwarding a non-null reply and that a null call type is rejected. The comment inside callToUser that promises a NullPointerException also has to change to describe the new exception.

Two examples. With call "video" and a reply that arrives as null, the present code sets whoCall to me and then invokes the callback with null. The new code leaves whoCall as it was and still invokes the callback with null. With call null, the present code throws a NullPointerException with no message from call.equals. The new code throws IllegalArgumentException with the message callToUser: call type must be "video" or "voice", got null, and in both cases no request is sent.

A test should pin down both sides. A null call must throw IllegalArgumentException without reaching ServiceOperator. A null reply must leave whoCall unchanged while still invoking the callback. A non-null reply must still set whoCall to me before the callback runs, on both the video and voice branches, and "Video" must still go to callVoice.

@@ -2,8 +2,9 @@
  * Wraps each call-related server endpoint in a static method that hands the caller's post map and
  * callback to a ServiceOperator variant. poke, logCall, updateCall, eventLog and acceptCall use
  * PostNotWait; randomCall, callToUser and liveMode use Post. Most wrappers pass the JSON reply on
- * unchanged. callToUser also sets OpenTokConfig.whoCall to WhoCall.me before it forwards the
- * reply. Endpoint paths come from NewServiceList, and the class keeps no state of its own.
+ * unchanged. callToUser also sets OpenTokConfig.whoCall to WhoCall.me before it forwards a
+ * non-null reply, and rejects a null call type with IllegalArgumentException. Endpoint paths
+ * come from NewServiceList, and the class keeps no state of its own.
  */
 package go.dev.newui.services;
 
@@ -73,30 +74,32 @@
 
     public static void callToUser(Map<String, String> post, String call, final CallBackWithArgument<JSONObject> callBack) {
         // Only the exact string "video" selects callVideo. "voice", any other value and a
-        // different case such as "Video" all go to callVoice. A null call throws
-        // NullPointerException before any request is made.
+        // different case such as "Video" all go to callVoice. A null call is rejected with
+        // IllegalArgumentException before any request is made.
+        if (call == null)
+            throw new IllegalArgumentException("callToUser: call type must be \"video\" or \"voice\", got null");
         if (call.equals("video"))
-            ServiceOperator.Post(post, NewServiceList.callVideo, new CallBackWithArgument<JSONObject>() {
-                @Override
-                public void Invoke(JSONObject argument) {
-                    // whoCall is set inside the reply callback, so it changes only when a reply
-                    // arrives, just before callBack runs. It is a static field, so the value
-                    // outlives this call.
-                    OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
-                    callBack.Invoke(argument);
-                }
-            });
+            ServiceOperator.Post(post, NewServiceList.callVideo, markCallerOnReply(callBack));
         else
-            ServiceOperator.Post(post, NewServiceList.callVoice, new CallBackWithArgument<JSONObject>() {
-                @Override
-                public void Invoke(JSONObject argument) {
-                    OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
-                    callBack.Invoke(argument);
-                }
-            });
+            ServiceOperator.Post(post, NewServiceList.callVoice, markCallerOnReply(callBack));
     }
 
     public static void liveMode(CallBackWithArgument<JSONObject> callBack) {
         ServiceOperator.Post(null, NewServiceList.liveMode, callBack);
     }
+
+    private static CallBackWithArgument<JSONObject> markCallerOnReply(final CallBackWithArgument<JSONObject> callBack) {
+        return new CallBackWithArgument<JSONObject>() {
+            @Override
+            public void Invoke(JSONObject argument) {
+                // whoCall is set inside the reply callback, so it changes only when a reply
+                // arrives, just before callBack runs. It is a static field, so the value
+                // outlives this call. A null reply means no call was set up, so whoCall is
+                // left as it was; callBack still receives the null.
+                if (argument != null)
+                    OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
+                callBack.Invoke(argument);
+            }
+        };
+    }
 }
